The retailer visit tab of a daily call report keeps showing old data after the user comes back to it. Tapping edit on a row opens the visit-out screen on top, and going back returns to the same list as before, even if the visit was changed or a visit has since become pending. The tab should show the currently stored visits and pending state every time it returns to view. If the stored data cannot be read on return, the rows already displayed should stay, with the error reported as it is today.

Today the list is built in exactly one place: onCreateView calls showRetailerList inside a try block and then returns the view. Nothing else in that path runs when the user merely comes back to a tab whose view still exists, so the rows are a snapshot of the store at the moment the view was inflated.

That would be harmless if the tab never led anywhere, but each row does. The click listener starts Home with GO_TO set to DCR_VISIT_OUT and ACTION set to UPDATE_VISIT, and deliberately does not finish the current activity so that back navigation can return here. The screen whose purpose is to update a visit therefore sits above a list of visits that never learns about the update. The view is normally kept while Home covers it, so onCreateView does not run again on the way back.

Take report 42 with one stored retailer visit and no pending visit. The first build adds one row. Suppose that by the time the user returns a second retailer visit is stored for the same report. Under the present lines the container still holds one row. Once the list is rebuilt on return, the query gives two visits and two rows appear.

The pending visit has the same problem. For report 42, getDCRPendingVisit gives null at first, so the rows offer editing. If a visit is pending on return, that call would give a non-null result, which is meant to hide the edit action on every row, but the present code never asks again. The stale rows keep offering an edit that the tab means to withhold. Reading both the visits and the pending visit on each build fixes the two together.

I put the build in onStart rather than onResume. The fragment always passes through onStart after its view is created, so the first fill still happens, and it passes through it again after another activity has covered it completely. onResume would also fire after brief interruptions that only pause the activity, and some pager setups hold neighbouring tabs at the started state, so a tab could look empty while being swiped in. The one gap is a user who leaves Home before this activity has actually been stopped; that takes a very quick return, hardly long enough to change a visit.

Another option is to start Home for a result and refresh only when a result comes back. That depends on Home setting one, which still has to be checked and would probably mean changing a second class. It would also miss changes made after the user has wandered further than the visit-out screen. Calling the builder from both onCreateView and onStart would work too, but would run every query and inflate every row twice on first display. So the call moves, along with its catch block, and onCreateView is left to inflate the layout and read the id.

Rebuilding makes the order inside showRetailerList matter. At present it empties the container before it queries anything. On a first build that costs nothing, because there is nothing to lose. On a refresh, an exception from the visit query would wipe a good list and leave a blank tab. I therefore clear the container only after the visit types, the visits and the pending visit have been read. If one of those reads throws, the old rows remain and the error still reaches sendError and printStackTrace. An exception while a row is being filled still leaves the rows added before it, as now.

The present clear also runs when dcrId is 0, since it sits ahead of that check. Moving it inside the branch would alter that case if the layout ever supplied children of its own, so an else branch keeps the container empty there. With an id of 0 the result is the same before and after: no rows and no placeholder. With a valid id and no visits, the old content, which may be an earlier placeholder, is cleared before the placeholder is added, so repeated returns never stack several of them.

There are small costs. Each return now repeats three reads and the inflation of the rows, which should be fine for the visits of one daily report. A failure that persists will be reported on every return instead of once per view. The scroll position probably survives, since the old rows are replaced in the same pass before the next layout, but that deserves a look on a device.

A test should drive the fragment through stop and start with the stored data changed in between. It should pin down that a new visit appears once and that existing rows are not duplicated. It should also check that a visit which becomes pending hides the edit actions, that an empty result shows exactly one placeholder after two starts, and that a query which throws on the second start leaves the first set of rows standing. The comments describing when the list is filled have to follow the new timing as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the Retailer-type visit list for one daily call report inside a tab. onCreateView
- * inflates the tab layout, reads the report id from the fragment arguments, then fills the
- * container through showRetailerList, which queries the stored visits of the Retailer visit type
- * and adds one row per visit. Each row's edit action starts Home on the visit-out screen for that
- * visit while leaving the current activity running. Any exception while building the list is
- * passed to sendError and printed, and the inflated view is still returned.
+ * inflates the tab layout and reads the report id from the fragment arguments. onStart then fills
+ * the container through showRetailerList, which queries the stored visits of the Retailer visit
+ * type and adds one row per visit; this is repeated every time the tab returns to view. Each row's
+ * edit action starts Home on the visit-out screen for that visit while leaving the current
+ * activity running, so the list is read again when the user comes back. Any exception while
+ * building the list is passed to sendError and printed, and the tab stays open. If reading the
+ * stored data fails on a later build, the rows already shown are kept.
  */
 package com.crm.filofax360.reporting.fragment.tab;
 
@@ -49,25 +51,37 @@
         // Bundle.getLong returns 0 when the key is absent, and showRetailerList treats 0 as no
         // report, leaving the list empty.
         this.dcrId = getArguments().getLong("DCR_ID");
+        return view;
+    }
+
+    /**
+     * Builds the list here rather than in onCreateView, because the view survives while Home
+     * covers this tab. Visits changed there, or a visit that became pending in the meantime,
+     * would otherwise not show up after back navigation.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         try {
             showRetailerList();
         } catch (Exception e) {
             sendError(e,context);
             e.printStackTrace();
         }
+    }
 
-        return view;
-    }
     private void showRetailerList() throws Exception{
-        // Clearing first keeps rows from being duplicated if the list is rebuilt.
-        visitContainer.removeAllViews();
         if(dcrId != 0) {
             Map<String, String> allVisitTypes = MasterDataRealmHelper.getVisitTypeMapping();
             // The "Retailer" entry of the visit-type mapping, converted with Utility.getLongId,
             // gives the type id, so only visits of that type for this report are listed.
             final List<DCRVisitMaster> dcrSavedVisitMasterList = DCRRealmHelper.getDCRVisitList(dcrId, Utility.getLongId(allVisitTypes.get("Retailer")));
-            // Fetched once before the loop; a non-null result applies to every row.
+            // Fetched once per build of the list; a non-null result hides the edit action of
+            // every row.
             DCRVisitMaster dcrVisitMaster = DCRRealmHelper.getDCRPendingVisit(dcrId);
+            // Clearing keeps rows from being duplicated when the list is rebuilt. It waits until
+            // everything has been read, so a failed read leaves the previous rows in place.
+            visitContainer.removeAllViews();
             for (final DCRVisitMaster visit : dcrSavedVisitMasterList) {
                 View retailerView = View.inflate(context, R.layout.dcr_visit, null);
                 TextView rName = retailerView.findViewById(R.ViewIds.cName);
@@ -94,7 +108,8 @@
                         i.putExtra("GO_TO", "DCR_VISIT_OUT");
                         i.putExtra("ACTION","UPDATE_VISIT");
                         // The current activity is not finished here, so back navigation from Home
-                        // can return to this tab.
+                        // can return to this tab, where onStart reads the visits again and picks
+                        // up what was changed.
                         startActivity(i);
                     }
                 });
@@ -108,6 +123,8 @@
                 View noRecordView = View.inflate(context, R.layout.no_record, null);
                 visitContainer.addView(noRecordView);
             }
+        } else {
+            visitContainer.removeAllViews();
         }
     }
 
